Schedule screens that let a user pick a terminal can only load the whole terminal list and sift through it themselves, because the terminal DAO offers lookups by exact code, by row id, by port, or everything. A search box needs the terminals whose name contains what the user typed, ignoring case, in name order. It should return the same terminals the full listing would (only those with a matching port). Typed characters such as % or _ must be matched literally, not as wildcards. No existing lookup should change.

Today the DAO answers three kinds of question. Two single-row lookups, by code and by terminal_id, read one row from mz_terminal and resolve its port through Port.getPortByRowID. getAllTerminals joins mz_terminal with mz_port on port_id and orders by t.name. getTerminalsForPort filters a copy of the cached full list in memory. Nothing matches on part of a name, so a caller that wants "terminals called something like pier" has to fetch every terminal and test each name itself. That is the gap I want to close.

I will add a public query method next to the single-row lookups that takes the search text. It returns a List of Terminal, like the other list methods do, because callers already treat results as raw Lists. The SQL keeps the join condition t.port_id = p.port_id and the order by t.name from the full listing, and adds upper(t.name) like ?. Because it uses the same join, the result is always a subset of what getAllTerminals returns. A terminal whose port_id points at no port row stays out of both, and it never reaches Port.getPortByRowID with an id that has no port.

For the port I will read t.port_id and call Port.getPortByRowID, as the single-row lookups do. I will not copy the sixteen-column mapping that getAllTerminals uses. That mapping builds a Port from the joined columns, and copying it would mean two thirty-line blocks to keep in step whenever mz_port changes. The per-row lookup costs one port fetch per match. A name search usually returns a handful of rows, so that cost is acceptable. Moving the existing mapping into a shared helper would also work, but it would rewrite getAllTerminals, which this feature has no reason to touch.

Case-insensitivity comes from upper-casing both sides: upper(t.name) in SQL and text.toUpperCase() in Java. The text is bound as a parameter and not spliced into the SQL, like every other query here. Inside a LIKE pattern, though, % and _ are still wildcards. A user typing "50%" would otherwise match every name that contains "50". So I escape the text before wrapping it in leading and trailing %. A small private static helper puts '!' in front of every '!', '%' and '_', and the SQL declares escape '!'. I chose '!' over a backslash so the Java literal and the SQL literal read the same and there is no doubt about double escaping. Upper-casing before escaping is safe, because none of the three special characters changes case.

As examples, the text "pier" becomes the pattern "%PIER%" and matches a terminal named "North Pier 3". The text "50%" becomes "%50!%%", which matches only names containing the literal "50%". Under the present code neither search is possible without getAllTerminals plus a filter in the caller. A null text is treated as empty, giving "%%". That matches every terminal with a non-null name, which is a reasonable reading of an empty search box and avoids a NullPointerException from text.toUpperCase().

Errors follow the convention of the query methods, not of getTerminalsForPort. Any Exception goes to cat.error with the search text and is rethrown as a DAOException whose message carries the text of e. The connection, statement and result set are closed in finally in the same order as elsewhere. The header comment describes every query the class offers, so it needs a sentence about the name search and its escaping.

Nothing existing changes. getTerminal(String), getTerminal(int), getAllTerminals and getTerminalsForPort keep their SQL, results and messages, so the calls in Terminal still get what they get now. The new method is only reached by new callers.

A test should cover these cases: a mixed-case fragment finds the expected terminals in name order; a name containing "%" or "_" is found only when the user types that character, and a literal "_" does not act as a one-character wildcard; a terminal with a dangling port_id is absent, just as it is from getAllTerminals; and null or empty text returns the same members as the full listing.

@@ -3,7 +3,9 @@
  * a Terminal built with its Port and an AuditTrail of creator and modifier columns. The two
  * single-row lookups, by code and by terminal_id, return null when no row matches and resolve the
  * port through Port.getPortByRowID. The full listing instead joins mz_port and builds each Port
- * from the joined columns. Filtering by port works in memory on Terminal.getAllTerminals and runs
+ * from the joined columns. The name search keeps the same join and order, matches a fragment of the
+ * name ignoring case with LIKE wildcards in the text taken literally, and resolves each port through
+ * Port.getPortByRowID. Filtering by port works in memory on Terminal.getAllTerminals and runs
  * no SQL of its own. Each query method gets its own connection, closes result set, statement and
  * connection in finally, and wraps failures in DAOException.
  */
@@ -137,6 +139,52 @@
 	}
 
 	/**
+	 * Gets the Terminals whose name contains the given text, ignoring case, sorted by name.
+	 * A null text is treated as empty and matches every terminal with a name.
+	 */
+	public List findTerminalsByName(String text) throws DAOException {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection dbConnection = null;
+		try {
+			dbConnection = getConnection("jdbc/fssDB");
+			// Same join and order as the full listing, so the matches are always a subset of it.
+			pstmt = dbConnection.prepareStatement(
+				"select t.terminal_id, t.code, t.name, t.port_id, " +
+				"      t.created_by, t.create_date, " +
+				"      t.modified_by, t.modified_date " +
+				" from mz_terminal t, mz_port p where t.port_id = p.port_id " +
+				"  and upper(t.name) like ? escape '!' " +
+				"order by t.name"
+			);
+			pstmt.setString(1, "%" + escapeLike(text == null ? "" : text.toUpperCase()) + "%");
+			rs = pstmt.executeQuery();
+
+			List terms = new ArrayList();
+			while (rs.next()) {
+				int i = 1;
+				int termId = rs.getInt(i++);
+				String termCode = rs.getString(i++);
+				String termName = rs.getString(i++);
+				Port port = Port.getPortByRowID(rs.getInt(i++));
+				AuditTrail at = new AuditTrail(rs.getString(i++), rs.getTimestamp(i++), rs.getString(i++), rs.getTimestamp(i++));
+				terms.add(new Terminal(termCode, termName, at, port, termId));
+			}
+			return terms;
+
+		} catch (Exception e) {
+			cat.error("Exception during select terminals by name [" + text + "]", e);
+			throw new DAOException("Exception during select terminals by name [" + text + "]:\n" + e);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(pstmt);
+			closeConnection(dbConnection);
+		}
+
+	}
+
+	/**
 	 * Gets list of all Terminal objects.
 	 */
 	public List getAllTerminals() throws DAOException {
@@ -241,4 +289,19 @@
 		}
 	}
 
+	/**
+	 * Prefixes '!', '%' and '_' with '!' so they match literally in a LIKE ... escape '!' pattern.
+	 */
+	private static String escapeLike(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
